Adding an all-day match to the phone's calendar currently opens an editor set to the present moment. The event is also marked as timed, so the user has to fix the date by hand. When the selected match is an all-day event, the calendar editor should open as an all-day event on the match's own dates. Timed matches should behave exactly as they do now.

In the add-to-calendar branch of onClick, both Calendar instances start at the current time. Each then tries to parse the item's time string with the offset-aware "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" pattern. The existing comment says an all-day time has no clock part, so the parse throws. The empty catch leaves both begin and end at "now". On top of that, EXTRA_EVENT_ALL_DAY is hard-coded to false. So an all-day match reaches the calendar app as a zero-length timed event at the moment of the tap.

My plan is to keep the existing parse exactly as it is for timed values and add a fallback in each catch block. The fallback is a small private helper, parseAllDayDate. It accepts only a plain ten-character "yyyy-MM-dd" string and reads it strictly, in UTC, as midnight. That is the convention calendar apps use for all-day begin and end times. When the start time takes this path, a local allDay flag becomes true and replaces the hard-coded false in the intent extra.

The length check matters because SimpleDateFormat.parse(String) does not need to consume the whole input. Without the check, a timed string that failed the full pattern for some other reason would quietly be read as a date and turned into a wrong all-day event. Requiring exactly ten characters and disabling lenient parsing keeps the fallback narrow. I also considered checking for date-only values on the model object itself. However, the rest of this class only ever handles these times through their string form, and the type behind timeOf probably stays as it is. So I stay with string parsing.

I use the helper rather than inlining the fallback twice because the start and end blocks need the same logic. Only the start decides the flag, because begin time is what the calendar editor keys all-day handling on.

Edge cases follow. If the start is a plain date but the end fails both parses, the end falls back to now as before, which matches the existing "falls back" behaviour. The Calendar API probably reports an all-day event's end as the following day, and that is exclusive. Android's all-day convention is also exclusive, so passing it through unchanged gives a one-day event. Paging and the date text in the popup are untouched, and this task does not change them.

Here is an example. Take an item whose start string is "2024-05-12" and whose end string is "2024-05-13". Today the intent carries the tap time for both begin and end, with all-day false. With the fallback, begin becomes 1715472000000, which is 2024-05-12 00:00 UTC, end becomes 2024-05-13 00:00 UTC, and all-day is true. A timed item such as "2024-05-12T18:00:00.000+03:00" parses on the first attempt, so it still gives 15:00 UTC with all-day false. The existing comment about falling back to now needs rewording to describe this. A Robolectric test can fill _nextMatchItems with both kinds, set the shown texts, click the add button, and assert the begin, end and all-day extras of the next started intent.

@@ -165,14 +165,22 @@
                     }
                     // Set start time calendar
                     Calendar calendar = Calendar.getInstance();
-                    // Both Calendar instances start at the current time. If a time fails to parse,
-                    // such as an all-day date, the matching extra falls back to now.
+                    // Both Calendar instances start at the current time. A time given as a plain
+                    // date, as all-day events are, is read as midnight UTC and a plain-date start
+                    // marks the event as all-day; any other time that fails to parse falls back
+                    // to now.
+                    boolean allDay = false;
                     try {
                         SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
                         Date parsedDate = originalDateFormat.parse(_nextMatchItems.get(selectingItem).getGameTime().toString());
                         originalDateFormat.applyLocalizedPattern("dd/MM/yyyy  HH:mm");
                         calendar.setTime(parsedDate);
                     } catch (ParseException e) {
+                        Date allDayDate = parseAllDayDate(_nextMatchItems.get(selectingItem).getGameTime().toString());
+                        if (allDayDate != null) {
+                            calendar.setTime(allDayDate);
+                            allDay = true;
+                        }
                     }
                     // Set end time calendar
                     Calendar endCalendar = Calendar.getInstance();
@@ -182,6 +190,10 @@
                         originalDateFormat.applyLocalizedPattern("dd/MM/yyyy  HH:mm");
                         endCalendar.setTime(parsedDate);
                     } catch (ParseException e) {
+                        Date allDayDate = parseAllDayDate(_nextMatchItems.get(selectingItem).getEndTime().toString());
+                        if (allDayDate != null) {
+                            endCalendar.setTime(allDayDate);
+                        }
                     }
                     // Intent to open Calendar
                     final Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -191,13 +203,31 @@
                     intent.setType("vnd.android.cursor.item/event");
                     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis());
                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
                     intent.putExtra(CalendarContract.Events.TITLE, _nextMatchItems.get(selectingItem).getNextMatchTeams());
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, _nextMatchItems.get(selectingItem).getCompetition());
                     // Throws ActivityNotFoundException if no installed app handles the intent.
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a plain "yyyy-MM-dd" date, the form an all-day time takes, as midnight UTC, which is
+     * how calendar apps expect all-day begin and end times. Returns null for any other text.
+     */
+    private Date parseAllDayDate(String time) {
+        if (time == null || time.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat allDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        allDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        allDayFormat.setLenient(false);
+        try {
+            return allDayFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
